The main screen's tab manager takes the bottom bar in initTabs but ignores it, so the shown tab and the highlighted bar button can drift apart. This is most likely after re-creation, or when the activity marks the shown tab itself. Picking the tab that is already shown is also swallowed silently. That leaves nothing to react to, such as scrolling the list back to the top. The manager should keep each tab button's selected state in line with the shown tab. It should let the activity learn which tab is shown, and tell it when a tab changes or is picked again.

Today the manager keeps a list of three TabInfo entries and a pointer, mLastTab, to the one whose fragment is shown. It moves that pointer in four places: doTabChanged, setLastTabInfo, handleViewStateRestored and handleDestroyView. The LinearLayout handed to initTabs is never stored or read. Its javadoc even says the activity drives the bar's buttons. So every caller that switches tabs also has to repaint the bar, and the manager cannot help, because it has thrown the bar away.

This split matters most in handleViewStateRestored. That path picks the current tab from a tag after re-creation, hides the others and shows the current one. The fragments end up right, but any highlight on the buttons depends on whatever the activity did separately. The same holds for setLastTabInfo, where the activity has put a fragment in the container itself. Only the activity knows whether it also marked the button.

The second gap is in doTabChanged. When the requested tab is already shown, it returns null, exactly as it does for an index out of range. A caller cannot tell "nothing to do" from "that tab does not exist". Nobody is told that the user tapped the shown tab again. That event is the usual trigger for refreshing or scrolling a list. Both the article tab and the haiyou tab get a list URL, so this is a natural use here.

My plan is to keep the bar that initTabs receives in a new field. I will define child i of the bar as the button of tab i, the same order initTabs registers the tabs in. One private method, updateTabBar, then calls setSelected on each of those children, true only for the index of mLastTab. It runs wherever mLastTab changes to a real tab: at the end of doTabChanged, in setLastTabInfo and in handleViewStateRestored. Since it is driven by mLastTab, the bar cannot show anything other than what the manager thinks is shown.

I considered letting the manager also install click listeners on the children and switch tabs itself. That would make it own the bar outright. But the activity already wires the clicks and calls doTabChanged with a position it tracks. Taking the clicks over would fire twice or fight the activity's handlers. So the activity keeps the clicks, and the manager only owns the selected state. The javadoc of initTabs now says exactly that.

For notifications I add a small nested interface, OnTabChangeListener, with onTabChanged(tag, position) and onTabReselected(tag, position), plus a setter. In doTabChanged I split the old early return. A null newTab still returns null without any callback. When newTab == mLastTab the method still returns null, but first it tells the listener about the reselection. After a real switch the listener hears onTabChanged.

That callback fires before the caller commits the transaction it got back, so the interface comment says the tab is "about to be shown". A listener that touches the new fragment's views must not assume they exist yet. The first time a tab is shown, showTab has only queued an add.

I also add getCurrentPosition, which returns mTabs.indexOf(mLastTab), or -1 when mLastTab is null. updateTabBar uses it, and the activity can use it instead of tracking the index in parallel. If initTabs runs again, mTabs is rebuilt with new TabInfo objects while mLastTab still points at an old one. indexOf then gives -1, and the bar keeps whatever selection it had until the next switch. That is honest, because the old pointer no longer belongs to any registered tab. For the same reason I do not repaint the bar inside initTabs itself. At that point nothing has been shown by the manager yet, and clearing a selection the layout may have set would be a visible regression.

The mapping of children to tabs needs one bound. updateTabBar walks only up to the smaller of getChildCount() and mTabs.size(). A bar with extra children, such as a divider after the last button, has those extras left alone. A bar with fewer children than tabs has the missing buttons simply skipped, with no IndexOutOfBounds. A null bar, or one dropped already, makes the method return at once.

handleDestroyView already forgets the fragments and mLastTab once the activity's views are gone. It now also forgets the bar, so a late call cannot repaint detached views or keep the old view tree alive through this object. I leave the listener in place, since the activity owns both it and the manager. handleViewStateRestored repaints the bar but deliberately calls no listener. Restoring the previous tab is not a change the user made, and a callback there would probably trigger a reload the activity does not want.

One behaviour callers can notice: setLastTabInfo(null), or a TabInfo from a previous initTabs, now clears the selected state of all tab buttons. It used to leave the bar untouched. That matches "no tab is shown", and a valid TabInfo from getTabInfo behaves as expected. Return values of doTabChanged are unchanged in every case. It gives null for an out-of-range position and for the shown tab, and otherwise the transaction with the same hide, show and add steps as before.

Consider the main screen with "myself" shown and the bar holding three buttons. doTabChanged(1, null) today returns a new transaction that hides MyselfFragment and adds ArticleFragment under "article", and the bar stays as it was. With the change it returns the same transaction. Children 0, 1 and 2 get selected false, true and false, and the listener receives onTabChanged("article", 1).

A second call, doTabChanged(1, null), returns null both before and after the change. Now the listener also gets onTabReselected("article", 1) and the bar is unchanged. doTabChanged(3, null) returns null in both versions with no callback, because getFragmentTagByIndex gives null and getTabInfo finds nothing.

A test should pin down several things. After doTabChanged only the matching child is selected. A reselection returns null yet reaches the listener once, while an out-of-range index reaches it never. handleViewStateRestored selects the restored tab's button without a callback. getCurrentPosition tracks every switch and is -1 after handleDestroyView. A bar with more or fewer children than tabs must not throw.

@@ -39,6 +39,17 @@
 	private final int mContainerId;
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private TabInfo mLastTab;
+	private LinearLayout mTabBar;
+	private OnTabChangeListener mListener;
+
+	/** Told when the shown tab changes, or when the shown tab is picked again. */
+	public interface OnTabChangeListener {
+		/** The tab at position is about to be shown by the transaction the caller commits. */
+		void onTabChanged(String tag, int position);
+
+		/** The tab at position was picked while it was already shown. */
+		void onTabReselected(String tag, int position);
+	}
 
 	public TabManager(FragmentActivity activity, FragmentManager manager, int containerId) {
 		mActivity = activity;
@@ -47,11 +58,13 @@
 	}
 
 	/**
-	 * Registers the tabs of the bottom bar (whose buttons the activity drives) in its order. A
-	 * fragment already restored by the FragmentManager is taken over.
+	 * Registers the tabs of the bottom bar in its order: the bar's child at index i stands for the
+	 * tab at index i and is marked selected while that tab is shown. The activity still handles the
+	 * clicks. A fragment already restored by the FragmentManager is taken over.
 	 */
 	public void initTabs(LinearLayout tabs) {
 		mTabs.clear();
+		mTabBar = tabs;
 		addTab("myself", MyselfFragment.class, null);
 		addTab("article", ArticleFragment.class, urlArgs(ServiceProtocolBasic.GET_WENZHANG_LIST_URL));
 		addTab("haiyou", HaiyouFragment.class, urlArgs(ServiceProtocolBasic.HY_LIST_URL));
@@ -86,15 +99,32 @@
 	/** The tab now shown, for a fragment that the activity put in the container itself. */
 	public void setLastTabInfo(TabInfo tabInfo) {
 		mLastTab = tabInfo;
+		updateTabBar();
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mListener = listener;
+	}
+
+	/** The index of the tab now shown, or -1 when none is. */
+	public int getCurrentPosition() {
+		return mLastTab != null ? mTabs.indexOf(mLastTab) : -1;
 	}
 
 	/**
 	 * Hides the shown tab's fragment and shows (or first adds) the one at position, in ft or a new
-	 * transaction that the caller commits. Null when that tab is already shown.
+	 * transaction that the caller commits, marks its button in the bar selected and tells the
+	 * listener. Null when that tab is already shown; the listener then hears of the reselection.
 	 */
 	public FragmentTransaction doTabChanged(int position, FragmentTransaction ft) {
 		TabInfo newTab = getTabInfo(getFragmentTagByIndex(position));
-		if (newTab == null || newTab == mLastTab) {
+		if (newTab == null) {
+			return null;
+		}
+		if (newTab == mLastTab) {
+			if (mListener != null) {
+				mListener.onTabReselected(newTab.tag, position);
+			}
 			return null;
 		}
 		if (ft == null) {
@@ -105,6 +135,10 @@
 		}
 		showTab(newTab, ft);
 		mLastTab = newTab;
+		updateTabBar();
+		if (mListener != null) {
+			mListener.onTabChanged(newTab.tag, position);
+		}
 		return ft;
 	}
 
@@ -137,6 +171,7 @@
 		}
 		showTab(current, ft);
 		mLastTab = current;
+		updateTabBar();
 		ft.commitAllowingStateLoss();
 	}
 
@@ -146,5 +181,18 @@
 			tab.fragment = null;
 		}
 		mLastTab = null;
+		mTabBar = null;
+	}
+
+	/** Marks the bar's button of the shown tab selected and the other tab buttons not. */
+	private void updateTabBar() {
+		if (mTabBar == null) {
+			return;
+		}
+		int current = getCurrentPosition();
+		int count = Math.min(mTabBar.getChildCount(), mTabs.size());
+		for (int i = 0; i < count; i++) {
+			mTabBar.getChildAt(i).setSelected(i == current);
+		}
 	}
 }
